The failure behaviour of the nested getters in SafeJsonObject is inconsistent. getSafeArray, and getJSONArray through it, can print a trace and hand back null when the array cannot be re-read, although they declare JSONException. A nested value that cannot be serialized surfaces from the get methods as a NullPointerException. The opt methods print a stack trace for a key that is simply absent or of another type.

The get methods should always fail with JSONException. The opt methods should return null, silently when there is nothing to convert, and still print a genuine conversion failure. Successful reads must stay as they are.

There are four methods here that fetch a nested value and rebuild it as a safe copy: getSafeObject, optSafeObject, getSafeArray and optSafeArray. Each one calls toString on the nested value, wraps the text in a JSONTokener and parses it again. The happy path is the same in all of them, but the way they fail differs from method to method, and that difference does not follow the get and opt naming.

The worst case is getSafeArray. It declares JSONException and lets the base getter throw for a missing key, but then it wraps the reparse in its own try block, prints the exception and returns null. A caller who picked the throwing getter has handled JSONException and has no reason to expect null. The failure therefore turns into a NullPointerException some lines later, in code that has nothing to do with the cause.

The same null leaks into getJSONArray, because that override only forwards to getSafeArray. It overrides a base method that either returns an array or throws, so any code that works with a plain JSONObject and happens to receive this subclass gets a result the base type never gives. That makes it a broken contract and more than a matter of taste. HotkeyList reads its "data" key through getSafeArray, so it is on this path too.

There is a second leak just before the parse. In org.json, toString does not throw when a value inside cannot be written; it swallows the problem and returns null. That null goes straight into new JSONTokener, and depending on the library version either the constructor or the first read from it fails with a NullPointerException. In getSafeObject nothing catches it. In getSafeArray the tokener is built outside the try block, and the catch only names JSONException, so it escapes there as well.

Take an array built from a collection holding Double.NaN and stored under "data". Whether the library accepts it at that point probably depends on the version, but where it does, toString gives null. Under the present lines getSafeArray("data") ends in a NullPointerException that mentions neither the key nor the reason. Under the new lines it throws a JSONException with the text JSONArray["data"] cannot be serialized.

The opt methods have the opposite fault: they treat a normal answer as an accident. optSafeObject calls super.optJSONObject, gets null for a missing key, calls toString on that null, catches its own NullPointerException and prints it. optSafeArray goes through the throwing super.getJSONArray and prints the resulting JSONException. Absence is exactly what an opt method is for, so the trace is noise, and it looks the same as the trace for a conversion that really failed.

With the input {"name":"x"}, optSafeObject("info") today prints a NullPointerException trace and returns null. Afterwards it returns null and prints nothing. For {"data":5}, optSafeArray("data") today prints the base getter's JSONException and returns null; afterwards super.optJSONArray yields null for the number and the method returns at once. The return values are identical in both cases and only the spurious output goes away.

I want the conversion to live in one place per type, so I add two private helpers, copyObject and copyArray. Each takes the key and the nested value, serializes it, throws JSONException if the text is null, and otherwise parses it into the safe type. The key is passed only so the message can say which entry failed. With that, getSafeObject and getSafeArray become a single call each on top of the base getter, and every failure I can foresee in the copy leaves them as a JSONException.

A smaller option is to delete the try block in getSafeArray and stop there. That cures the null result but leaves the NullPointerException from the null text, and it leaves the opt methods announcing missing keys. Since all of these come from the same muddle between a value that is absent and a value that cannot be copied, I prefer to settle the distinction once for the four methods.

I also consider giving up the reparse and copying entries across directly. That would avoid the text step, but it changes what a copy contains: today every nested value goes through the parser, and numbers or foreign objects may come out as a different type than they went in. Callers may rest on that, and SafeJsonArray would probably need new entry points. It is a bigger change than the fault calls for, so the text round trip stays.

In the opt methods I keep the broad catch of Exception around the copy. Once the null text is reported as JSONException a narrower catch would cover the expected cases, but a custom value whose own toString throws could otherwise escape from a method that never throws today. Keeping the catch means optSafeObject and optSafeArray still return null after any such failure, and they still print it, which is now a signal worth reading.

For callers there are two visible differences besides the JSONException that replaces the NullPointerException when a nested value cannot be serialized. Someone who checks the result of getSafeArray or getJSONArray for null after a failed reparse now gets the exception instead; the signatures already declare JSONException, so nothing stops compiling. And the error output becomes quieter for absent keys. HttpGetApplyUsers calls optSafeObject("info") and reads strings from the result straight away; it still gets null when "info" is absent, so that caller's own handling is neither improved nor worsened here.

The comments need to follow. The one on optSafeObject describes the caught NullPointerException, the one on getSafeArray promises null on a failed reparse, and the one on optSafeArray explains the use of the throwing getter; all three become false. I rewrite them, give getSafeObject and getJSONArray a short statement of their own, and add the general rule to the comment at the top of the file.

A test should pin the split from both sides. For a missing key and for a value of the wrong type, the get methods throw JSONException while the opt methods return null and leave System.err empty. For a nested value whose toString returns null, which a small JSONArray or JSONObject subclass can force without depending on the library version, the get methods throw JSONException naming the key, and the opt methods return null and do print. One ordinary read of a nested object and array should confirm that the contents come through as before.

@@ -2,7 +2,8 @@
  * JSONObject whose string getters return "" for the text "null" in any case, and whose object and
  * array getters return SafeJsonObject and SafeJsonArray copies rebuilt from serialized text. The
  * base getJSONObject, getJSONArray, optJSONObject and optJSONArray are overridden to use these
- * copies, so the behavior carries into nested values.
+ * copies, so the behavior carries into nested values. A get method that cannot make its copy throws
+ * JSONException; an opt method returns null, and prints only when an existing value fails to copy.
  */
 package unnamed;
 
@@ -24,22 +25,26 @@
 		super(jsonTokener);
 	}
 
+	/**
+	 * A missing key or a non-object value throws from the base getter; an object that cannot be
+	 * copied throws JSONException as well.
+	 */
 	public SafeJsonObject getSafeObject(String key) throws JSONException {
-		JSONObject json = super.getJSONObject(key);
-		JSONTokener jsonTokener = new JSONTokener(json.toString());
-		return new SafeJsonObject(jsonTokener);
+		return copyObject(key, super.getJSONObject(key));
 	}
 
 	/**
-	 * A missing or non-object key gives a null json; the NullPointerException from toString is
-	 * caught and printed, and null is returned.
+	 * A missing key or a non-object value gives null without any output; an object that cannot be
+	 * copied is printed as an error and gives null too.
 	 */
 	public SafeJsonObject optSafeObject(String key) {
 		JSONObject json = super.optJSONObject(key);
+		if (json == null) {
+			return null;
+		}
 		SafeJsonObject obj = null;
 		try {
-			JSONTokener jsonTokener = new JSONTokener(json.toString());
-			obj = new SafeJsonObject(jsonTokener);
+			obj = copyObject(key, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,37 +52,34 @@
 	}
 
 	/**
-	 * A missing key throws from the base getter; a failed reparse is printed and returns null
-	 * instead of throwing.
+	 * A missing key or a non-array value throws from the base getter; an array that cannot be
+	 * copied throws JSONException as well, so the result is never null.
 	 */
 	public SafeJsonArray getSafeArray(String key) throws JSONException {
-		JSONArray jsonArray = super.getJSONArray(key);
-		JSONTokener jsonTokener = new JSONTokener(jsonArray.toString());
+		return copyArray(key, super.getJSONArray(key));
+	}
+
+	/**
+	 * A missing key or a non-array value gives null without any output; an array that cannot be
+	 * copied is printed as an error and gives null too.
+	 */
+	public SafeJsonArray optSafeArray(String key) {
+		JSONArray jsonArray = super.optJSONArray(key);
+		if (jsonArray == null) {
+			return null;
+		}
 		SafeJsonArray safeJsonArray = null;
 		try {
-			safeJsonArray = new SafeJsonArray(jsonTokener);
-		} catch (JSONException e) {
+			safeJsonArray = copyArray(key, jsonArray);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return safeJsonArray;
 	}
 
 	/**
-	 * Uses the throwing base getter, so a missing key, a non-array value or a failed reparse is
-	 * caught and printed and gives null.
+	 * Like the base getter, gives an array or throws; it never returns null.
 	 */
-	public SafeJsonArray optSafeArray(String key) {
-		SafeJsonArray safeJsonArray = null;
-		try {
-			JSONArray jsonArray = super.getJSONArray(key);
-			JSONTokener jsonTokener = new JSONTokener(jsonArray.toString());
-			safeJsonArray = new SafeJsonArray(jsonTokener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return safeJsonArray;
-	}
-
 	@Override
 	public JSONArray getJSONArray(String key) throws JSONException {
 		return getSafeArray(key);
@@ -134,4 +136,27 @@
 		return value;
 	}
 
+	/**
+	 * Rebuilds the object from its text. The base toString returns null instead of throwing when a
+	 * value inside cannot be written, so that case is turned into a JSONException naming the key.
+	 */
+	private static SafeJsonObject copyObject(String key, JSONObject json) throws JSONException {
+		String text = json.toString();
+		if (text == null) {
+			throw new JSONException("JSONObject[\"" + key + "\"] cannot be serialized.");
+		}
+		return new SafeJsonObject(new JSONTokener(text));
+	}
+
+	/**
+	 * The same as copyObject, for an array.
+	 */
+	private static SafeJsonArray copyArray(String key, JSONArray jsonArray) throws JSONException {
+		String text = jsonArray.toString();
+		if (text == null) {
+			throw new JSONException("JSONArray[\"" + key + "\"] cannot be serialized.");
+		}
+		return new SafeJsonArray(new JSONTokener(text));
+	}
+
 }
